The case meeting save request carries the same information in several overlapping shapes, and it never reconciles them. A single case id and a list of case ids both exist. The duration is split into an hour field and a minute field, with nothing that keeps the minutes under an hour. Start and end can come as either booking times or plain times. Each consumer has to merge and sanity-check these on its own. The request should give one consistent view of its linked cases, planned start, planned end and duration, and it should report schedule problems before a meeting is saved.

Right now the request object is a plain Lombok data holder. It has `lawCaseId` and `lawCaseIds` side by side, `meetingHour` and `meetingMin` as two primitive ints, and two pairs of times: `startTime`/`endTime` and `orderTime`/`orderEndTime`. It does not relate any of these fields to each other. The save API takes this object with `@Valid`, but the fields carry no constraints. So whatever the caller sends reaches the service as it is, and every piece of code that handles it has to answer the same questions again. Which case ids does this meeting belong to? When does it start? When does it end? How long is it?

Those questions come from this request's own job, so the request is the right place to answer them. It is the one spot where the meaning of the overlapping fields is written down, in the Javadoc next to each field. If the reconciling rules live somewhere else, they drift away from those comments.

The first gap is the case ids. A client may fill only `lawCaseId`, only `lawCaseIds`, or both. When it fills both, the single id may or may not also appear in the list, and the list may hold nulls or duplicates. I want one method that returns the effective list. It puts the single id first if present, then the list entries in their order, skips nulls and drops duplicates. A `LinkedHashSet` does this directly, because it keeps insertion order and removes repeats. I copy the result into a fresh `ArrayList`, so the caller can change it without touching the request. For example, with `lawCaseId` = 5 and `lawCaseIds` = [3, 5, null], the result is [5, 3]. Today no such view exists, and a naive consumer that only reads the list would skip case 5 when it is given only as the single id.

The second gap is the duration. `meetingHour` and `meetingMin` are ints that default to zero, so the total in minutes is `meetingHour * 60 + meetingMin`. I compute it as a long and name the 60 as a constant instead of scattering a bare literal. With 1 hour and 30 minutes the total is 90. Nothing stops a client from sending 0 hours and 90 minutes. The total stays correct either way, but the split is then out of range, and the schedule check should say so. So I flag minutes below 0 or at 60 and above, and hours below 0. The field comments for both values will state the expected range so the documentation matches the check.

The third gap is start and end. The field comments describe `orderTime` and `orderEndTime` as the booking times, and `startTime` and `endTime` as the plain times. I treat the booking pair as authoritative when `orderTime` is set, and fall back to `startTime` otherwise. For the end, I pick from the same pair the start came from. If `orderTime` is set, the explicit end is `orderEndTime`; if not, it is `endTime`. Keeping the pairs together avoids taking a booking start and matching it with an unrelated plain end. When that explicit end is missing, the planned end is the start plus the planned duration. When there is no start and no explicit end, both methods return null, because an instant meeting may carry no time yet.

An example shows the effect. Take `orderTime` = 10:00, `orderEndTime` null, `meetingHour` = 1 and `meetingMin` = 30. The planned start is 10:00 and the planned end is 11:30. Today the consumer gets a null end and must rebuild it by hand. If `orderEndTime` is set to 12:00, that explicit value wins, and the planned end is 12:00 whatever the duration says.

I return new `Date` instances instead of the stored ones. `Date` is mutable, and callers of a derived value should not be able to change the request's own fields through it.

The fourth piece is the schedule check itself. I had two options: throw on the first problem, or return every problem found. Returning a list of messages fits better. The save endpoint returns a result wrapper rather than relying on exceptions, so the caller can decide how to report the messages, and a client sees all its mistakes at once. The check covers the hour and minute ranges and requires at least one linked case id after merging. It also requires the planned end to be strictly after the planned start whenever both exist. That last rule also catches the case of a zero duration with no explicit end, because the derived end then equals the start. For instance, `startTime` = 09:00 with 0 hours, 0 minutes and no end gives start == end, and the check reports that the end must be later than the start. Messages are written in Chinese to match the existing field documentation.

One thing I deliberately do not read is `orderType`. It holds labels for instant versus booked meetings, but the values are free strings and I cannot be sure of their exact spelling. Basing the choice of time pair on whether `orderTime` is set is more robust than comparing against a label I might get wrong.

There are things I must keep exactly as they are. The class is `Serializable`, it is passed over Dubbo, and it is very likely also bound from JSON. I add no instance fields. The new constants are static, so the serialized form and `serialVersionUID` stay the same. The new methods avoid `get`/`is` prefixes: `mergedLawCaseIds`, `plannedDurationMinutes`, `plannedStartTime`, `plannedEndTime`, `scheduleProblems`. That way JSON serializers and bean introspection do not treat them as extra properties, and Lombok's generated accessors, `equals` and `hashCode`, which are field-based, behave as before. Every existing field, accessor and constructor stays the same. The API signature `caseMeetingSave(@Valid CaseMeetingSaveReqDTO ...)` compiles and behaves as before, because nothing is validated automatically. The check runs only when a caller asks for it.

Beyond the methods, a few surrounding places need updating so the documentation stays true. The class header says the class carries input and that Lombok generates its accessors. It should now also say that the request offers reconciled views and a schedule check. The Javadoc on `lawCaseIds` should point readers to the merged view. The comments on `meetingHour` and `meetingMin` should give the valid range. The imports need `ArrayList` and `LinkedHashSet`, placed in alphabetical order next to the existing `java.util` imports.

Tests for this should pin down the following. The merge order and deduplication for the [5, 3, 5, null] style of input, including an empty result when both id fields are empty or null. The total of 90 for 1 h 30 min. The choice of the booking pair over the plain pair when `orderTime` is set. An explicit end winning over the derived one. The derived end being start plus duration when no end is given. Null start and end when neither a start nor an explicit end exists. Returned dates being copies, so changing one leaves the field unchanged. The check should report a message for minutes of 60 or more, for negative hours, for a missing case id, and for an end that is equal to or before the start. It should return an empty list for a well-formed booked meeting.

@@ -2,12 +2,16 @@
  * Carries the input for saving a case meeting as one serializable request object: the linked law
  * case ids, the meeting names and types, the planned duration and times, the invite and
  * notification settings, the creator and operator details, and the room and booking template ids.
- * Lombok generates the accessors and constructors.
+ * Lombok generates the accessors and constructors. The request also offers reconciled views of
+ * its overlapping fields (merged case ids, planned start, planned end and total duration) and a
+ * schedule check that lists every problem found before the meeting is saved.
  */
 package com.dravivan.normandy.event.dto.requestdto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -21,13 +25,24 @@
      * A fixed serialVersionUID lets serialized forms survive compatible field additions.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 每小时分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 每分钟毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     /**
      * gov_law_case主键
      */
     private Long lawCaseId;
 
     /**
-     * gov_law_case主键列表
+     * gov_law_case主键列表，与lawCaseId合并去重后的结果见mergedLawCaseIds()
      */
     private List<Long> lawCaseIds;
     /**
@@ -51,11 +66,11 @@
     private String orderType;
 
     /**
-     * 预计时长--小时
+     * 预计时长--小时，不能为负数
      */
     private int meetingHour;
     /**
-     *  预计时长--分钟
+     *  预计时长--分钟，取值范围0-59
      */
     private int meetingMin;
 
@@ -151,6 +166,77 @@
      */
     private String caseMeetingType;
 
+    /**
+     * 合并lawCaseId与lawCaseIds：单个主键在前，列表按原顺序在后，忽略空值并去重
+     */
+    public List<Long> mergedLawCaseIds() {
+        LinkedHashSet<Long> merged = new LinkedHashSet<>();
+        if (lawCaseId != null) {
+            merged.add(lawCaseId);
+        }
+        if (lawCaseIds != null) {
+            for (Long id : lawCaseIds) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * 预计总时长（分钟），由meetingHour与meetingMin换算
+     */
+    public long plannedDurationMinutes() {
+        return (long) meetingHour * MINUTES_PER_HOUR + meetingMin;
+    }
+
+    /**
+     * 计划开始时间：已填写预约时间时取预约时间，否则取开始时间；均为空时返回null
+     */
+    public Date plannedStartTime() {
+        Date start = orderTime != null ? orderTime : startTime;
+        return start == null ? null : new Date(start.getTime());
+    }
+
+    /**
+     * 计划结束时间：取与开始时间同一组的结束时间（预约结束时间或结束时间），
+     * 未填写时按计划开始时间加预计时长推算；无开始时间时返回null
+     */
+    public Date plannedEndTime() {
+        Date explicitEnd = orderTime != null ? orderEndTime : endTime;
+        if (explicitEnd != null) {
+            return new Date(explicitEnd.getTime());
+        }
+        Date start = plannedStartTime();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + plannedDurationMinutes() * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * 校验排期相关字段，返回全部问题描述；无问题时返回空列表
+     */
+    public List<String> scheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (meetingHour < 0) {
+            problems.add("预计时长小时数不能为负数");
+        }
+        if (meetingMin < 0 || meetingMin >= MINUTES_PER_HOUR) {
+            problems.add("预计时长分钟数必须在0-59之间");
+        }
+        if (mergedLawCaseIds().isEmpty()) {
+            problems.add("至少需要关联一个专案");
+        }
+        Date start = plannedStartTime();
+        Date end = plannedEndTime();
+        if (start != null && end != null && !end.after(start)) {
+            problems.add("结束时间必须晚于开始时间");
+        }
+        return problems;
+    }
+
 
 
 }
